In the NF-e item mapping table, the natures offered in "Natureza de Operação" are read once, when the columns are built, so a nature activated later is missing until the table is rebuilt. Both combo columns can also change a row nobody meant to touch: if its nature or fiscal model is no longer offered, opening the cell and leaving it stores another choice or erases the value.

Offer the natures active when the cell is opened, with the existing error message appearing then if the search fails. Leaving either cell without choosing must keep the row's value.

The two combo columns of this table work in different ways today. The nature column loops over the result of NaturezaOperacaoUtilities.procurarNatOpEntAtiva while the column is being created, puts every entry in one combo and hands that combo to a plain DefaultCellEditor. The fiscal-model column overrides getTableCellEditorComponent and replaces the combo's model on every edit, from the item of the row being edited. The first is therefore a snapshot and the second is current.

The snapshot is the first problem. A nature activated while the screen is open cannot be chosen, and one deactivated in the meantime is still offered. The comment above the method admits the first half of this. For someone importing notes, that means rebuilding the table just to pick a nature that already exists, which is a poor reason to interrupt a mapping in progress.

The second problem is quieter and worse, because it alters data. A non-editable JComboBox ignores setSelectedItem when the value is not among its entries. In the nature column the same combo serves all rows, so if a row's nature is not in the list, the combo keeps whatever the previously edited row left selected. JTable stops the current edit when the user moves to another cell, and stopping writes the editor's value to the row.

The fiscal-model column has its own form of this. DefaultComboBoxModel, when built from an array, selects the first element by itself. The later setSelectedItem(value) corrects that if the value is present or null, but does nothing if the value is non-null and absent. This is easy to reach: the lookup depends on the nature, so changing the nature on a row can make the fiscal model already set there disappear from the choices.

Take a row whose fiscal model is C while the lookup now gives A and B. Under the present lines the new model starts on A, the attempt to select C is ignored, the cell shows A, and clicking elsewhere stores A. With the new lines the selection is cleared first, C is still not found, the combo shows nothing, and leaving the cell cancels the edit, so the row keeps C. If the row holds B instead, both versions show B and store B.

The empty case matters too. When the lookup throws ExceptionObjNotFound, the combo gets an empty model, so its selected item is null, and leaving the cell writes null over a row that had C. Clearing the selection alone would not cure that, and would extend the same erasure to the A and B example. That is why I also treat a stop with nothing selected as a cancel. The user cannot pick an empty entry from these lists, so no deliberate choice is lost by it.

Since both columns need the same three steps, namely reading the row's item, loading its choices and selecting safely, I put them in one private nested editor, OpcoesPorLinhaCellEditor, with a single method, carregarOpcoes, that each column fills in. The fiscal-model method already contains most of this logic, so it moves there instead of being copied into the nature column. Leaving the two editors separate would mean repeating the selection rule and the cancel rule, and those are exactly the parts that must not drift apart.

I considered adding a row's missing value to the choices so that it could stay selected. For the fiscal model that would offer something the lookup has just said does not apply to the product, supplier and nature, and for the nature it would offer an inactive one. An empty combo is more honest: it says the current value is not available any more, while the row itself stays as it was until someone chooses.

Reading the natures on each edit costs one search every time such a cell opens. The fiscal-model column already pays a lookup at the same moment, so I accept the same cost here. Reading them when the columns are built and refreshing on some signal would need a notification that nothing in these lines provides. The company is still taken from StaticObjects.getLogedEmpresa(), now at the moment of the edit, in both columns.

Error handling moves with the reading. Today an ExceptionService is logged and DialogsHelper.showError displays its message while the column is being created. From now on the same text appears when a nature cell is opened and the search fails, and it can appear again on the next attempt. The combo is then empty, so leaving it cancels and the row's nature survives. DeParaItensFornecedorFrame creates this model with the no-argument constructor, which keeps its signature, so that call needs no adjustment. The dialog comes up while the editor is being prepared; if it is modal, as it probably is, the cell simply opens after it is dismissed.

Selecting inside getTableCellEditorComponent makes the combo fire action events, and DefaultCellEditor answers those by calling stopCellEditing, which now may cancel. I checked that this is harmless: JTable registers itself as a listener only after the component has been prepared, and unregisters when the previous edit ends, so nobody hears those early events. A real choice by the user fires the same event later with a non-null value and goes through the normal stop, so picking an entry still stores it at once.

A test should drive the editors directly. With choices A and B and a row value of C, the combo must have no selection, and stopping must notify a listener of a cancel, not a stop. With B it must select B and report a normal stop. An empty list must also end in a cancel. For natures, two consecutive edits with a different search result between them must offer the second result the second time. A sorted table is worth one case as well, since the item is found by converting the view row to the model row.

@@ -1,8 +1,8 @@
 /*
  * Builds the eleven-column model for the table that maps NF-e XML items to products. The two code
- * columns get text-field editors and the last two columns get combo-box editors. The nature combo
- * is filled once, when the model is built, and the same combo serves every row. The fiscal-model
- * combo is refilled each time one of its cells starts editing, using that row's own item, so its
+ * columns get text-field editors and the last two columns get combo-box editors. Both combos are
+ * refilled each time one of their cells starts editing: the nature combo with the natures active
+ * at that moment, and the fiscal-model combo using that row's own item, so its
  * choices follow the product, supplier and nature set on the row. Both lookups use the company of
  * the logged-in session.
  */
@@ -19,6 +19,7 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -38,7 +39,8 @@
 /**
  * Columns of the NF-e XML items mapped to the products (indexes as in ProdutoNFeTableModel): the
  * product is typed by identifier or auxiliary code, the nature chosen among the active entry
- * natures and the fiscal model among those that apply to the row's product and supplier.
+ * natures and the fiscal model among those that apply to the row's product and supplier. Leaving
+ * either of these two without choosing keeps what the row already has.
  */
 public class ProdutoNFeColumnModel extends StandardColumnModel {
 
@@ -63,59 +65,86 @@
     }
 
     /**
-     * Natures are read only here, so natures activated later do not appear until the model is
-     * built again. A service error leaves the combo empty and shows a message instead of failing
-     * the constructor.
+     * Natures are read each time a cell of this column starts editing, so the ones offered are
+     * those active at that moment. A service error leaves the combo empty and shows a message.
      */
     private TableColumn getNaturezaOperacaoColumn() {
         TableColumn column = criaColuna(9, 40, true, "Natureza de Operação");
-        ContatoComboBox cb = new ContatoComboBox();
-        try {
-            for (Object o : NaturezaOperacaoUtilities.procurarNatOpEntAtiva(StaticObjects.getLogedEmpresa())) {
-                cb.addItem(o);
+        column.setCellEditor(new OpcoesPorLinhaCellEditor() {
+            @Override
+            protected List<?> carregarOpcoes(ItemXMLDePara item) {
+                List<Object> naturezas = new ArrayList<>();
+                try {
+                    for (Object o : NaturezaOperacaoUtilities.procurarNatOpEntAtiva(StaticObjects.getLogedEmpresa())) {
+                        naturezas.add(o);
+                    }
+                } catch (ExceptionService ex) {
+                    logger.error(ex.getClass(), ex);
+                    DialogsHelper.showError("Erro ao pesquisar as Naturezas de Operação.");
+                }
+                return naturezas;
             }
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as Naturezas de Operação.");
-        }
-        // Starts with no selection, so the combo does not show the first nature as if it had been
-        // chosen.
-        cb.setSelectedIndex(-1);
-        // One combo instance backs the editor for all rows of this column.
-        column.setCellEditor(new DefaultCellEditor(cb));
+        });
         return column;
     }
 
     private TableColumn getModeloFiscalColumn() {
         TableColumn column = criaColuna(10, 40, true, "Modelo Fiscal");
-        // A single editor combo is reused across rows, so its model is replaced on every edit
-        // rather than filled once.
-        column.setCellEditor(new DefaultCellEditor(new ContatoComboBox()) {
+        column.setCellEditor(new OpcoesPorLinhaCellEditor() {
             @Override
-            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-                JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, col);
-                // The view row is converted to the model index so the right item is read when the
-                // table is sorted or filtered.
-                ItemXMLDePara item = (ItemXMLDePara) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
+            protected List<?> carregarOpcoes(ItemXMLDePara item) {
                 DeParaFornecedorItem dePara = item.getDeParaFornecedorItem();
                 try {
                     // The choices depend on the product entry of the row's de-para link, the
                     // supplier and the nature. Changing the nature on a row changes the models
                     // offered the next time this cell is edited.
-                    List modelos = Context.get(HelperModeloFiscal.class).getModelosFiscais(dePara.getProdutoEntrada(),
+                    return Context.get(HelperModeloFiscal.class).getModelosFiscais(dePara.getProdutoEntrada(),
                             item.getFornecedor(), item.getNaturezaOperacao(), StaticObjects.getLogedEmpresa());
-                    combo.setModel(new DefaultComboBoxModel(modelos.toArray()));
                 } catch (ExceptionObjNotFound ex) {
                     logger.error(ex.getClass(), ex);
                     // When the lookup finds nothing, the combo is emptied so the models offered
                     // for an earlier row do not remain.
-                    combo.setModel(new DefaultComboBoxModel());
+                    return new ArrayList<>();
                 }
-                // Reselects the cell's current value among the newly loaded choices.
-                combo.setSelectedItem(value);
-                return combo;
             }
         });
         return column;
     }
+
+    /**
+     * Combo editor reused across the rows of a column, so its choices are loaded again for the
+     * row's item on every edit rather than filled once.
+     */
+    private abstract static class OpcoesPorLinhaCellEditor extends DefaultCellEditor {
+
+        OpcoesPorLinhaCellEditor() {
+            super(new ContatoComboBox());
+        }
+
+        protected abstract List<?> carregarOpcoes(ItemXMLDePara item);
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, col);
+            // The view row is converted to the model index so the right item is read when the
+            // table is sorted or filtered.
+            ItemXMLDePara item = (ItemXMLDePara) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
+            combo.setModel(new DefaultComboBoxModel(carregarOpcoes(item).toArray()));
+            // A new model starts on its first choice, so the selection is cleared before the
+            // cell's value is reselected; a value no longer offered leaves the combo blank.
+            combo.setSelectedIndex(-1);
+            combo.setSelectedItem(value);
+            return combo;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // Nothing chosen: the edit is cancelled so the row's value is not erased.
+            if (getCellEditorValue() == null) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
 }
